The store list on the select-store screen can show the wrong stores. Every region change clears the list and sends a new query, but a query that is already running is never cancelled. When its answer arrives it is appended as if it belonged to the new region. Picking two regions quickly, or changing region while a further page is loading, can therefore mix stores from both regions, with a broken page count. After a failed first page, load-more skips straight to page 2. The list should only ever show stores of the region currently selected.

Today updateAddress is the single entry point for a region change. It sets the three region ids, writes the label, resets page to 1, clears organizations, notifies the adapter, shows the loading dialog and calls presenter.loadServiceStores. loadMore increments page and calls the same presenter method. The answers come back through onOrganizationsLoaded, which appends any non-empty list it gets, and through onError, which steps page back when it is above 1. Nothing links an answer to the query that caused it. The callback only receives a List<OrganizationListBean> or an error string, so the screen cannot tell whether an answer belongs to the region shown now or to one that has since been replaced.

That creates real races. If the user picks region A and then region B before A's first page comes back, updateAddress clears the list twice and sends two page-1 queries. Both answers are then appended. With a page size of "10", the list ends up with up to twenty rows from two regions, and page is 1, so the next pull asks for page 2 of B. The loadMore case is similar. Say page 3 of A is in flight when B is picked. page becomes 1 and the list is cleared, but A's page 3 may still arrive and be appended to B's rows. If that page-3 query fails instead, onError sees page at 1 and leaves it alone, so the failure at least does no harm.

There is also a smaller gap of the same kind. updateAddress never resets noMoreData. onOrganizationsLoaded rewrites it on every answer, so a successful first page fixes it. If the first page for the new region fails, though, the old region's end-of-list mark stays, and load-more is dead for the new region. The opposite failure also exists. If the first page fails and noMoreData is false, a pull runs page++ and asks for page 2, so page 1 is never shown.

The cleanest fix would tag each query and check the tag on its answer. That would mean changing the OrganizationView contract and the presenter, which lie outside this screen. Instead I keep the contract and serialise the queries: at most one store query runs at a time. With a single query in flight, the next answer is by definition the answer to that query. The screen only needs to know whether that query is still wanted.

Three fields carry the state. requestInFlight is true from sending a query until one of the two callbacks answers it. reloadPending is set when the region changes while a query runs. firstPageQueryKey holds the region ids and coordinates of a running page-1 query, so a change to the very same values does not queue a duplicate. The key joins provinceId, cityId, areaId, latitude and longitude with "|". Before any region is set this gives a string with "null" in it. That is harmless, because it is only compared for equality with itself.

Sending goes through one private method, sendQuery. It marks the query as running, records the key when page is 1, and calls loadServiceStores with exactly the arguments both old call sites used. Both callbacks first call finishQuery. It clears the running mark. If reloadPending was set, it shows the loading dialog, sends the first page for whatever the fields hold now, and returns true so that the caller drops the answer. Because the fields always hold the latest ids, several region changes during one query collapse into a single request for the last one. I prefer this to queuing every change, because only the last region matters to the user.

updateAddress keeps its order of work. It still sets the label, resets page, clears and redraws the list, and shows the loading dialog. It now also clears noMoreData, and it hands off to requestFirstPage instead of calling the presenter directly. requestFirstPage sends at once when nothing runs. When a query is already running, it compares keys. If the running query is a page-1 query for identical values, its answer still fits the freshly cleared list, so reloadPending is cleared and nothing new is sent. Otherwise reloadPending is set. Clearing reloadPending in the matching case is deliberate. If the user goes from A to B and back to A while A's first page runs, the queued B request is no longer wanted.

loadMore keeps its early return for noMoreData. It gains a second early return when a query is running, which closes the footer if it is spinning. A parallel page query would bring back the ordering problem. If organizations is empty and noMoreData is false, the first page never arrived, so loadMore sets page to 1 and asks for it again instead of page 2. An empty successful first page sets noMoreData and never reaches that branch, so it cannot loop.

onError changes in one respect. The page-- step only happens when the answer was not dropped. In the dropped case, page was already reset to 1 by updateAddress, and the new first page has just been sent. Stepping back there would be wrong, even though the current guard on page > 1 would mostly hide it. The footer is still finished and the adapter still notified in both cases, as before. onOrganizationsLoaded still finishes the footer first. It then returns early for a dropped answer without touching noMoreData, which updateAddress has already reset for the new region.

The risk of serialising is a query that is never answered. requestInFlight would stay true, and both load-more and region changes would stay quiet. This rests on the presenter calling exactly one of onOrganizationsLoaded or onError for every loadServiceStores call. The existing comment about a "missing page" suggests a null body already reaches onOrganizationsLoaded, but I still have to check that the presenter's failure paths all end in onError. The loading dialog has a similar loose end. The presenter probably dismisses it after each answer. In the dropped case a new query starts inside the callback, so showLoading is called again there. If the presenter dismisses after calling the view, the dialog may close while the replacement query runs. That is cosmetic, and it matches what happens today when two updateAddress calls overlap.

Other paths into updateAddress need nothing new. The location listener, the address picker, the rationale-skip branch, permission denial and never-ask-again all call updateAddress and inherit the queueing. The location listener can call updateAddress after the nationwide list has started loading. That is exactly the sequence the queue now makes safe. handleLocationAction only opens the map or starts the location client and does not query stores.

Take the A-then-B example under the new lines. A's page 1 is sent, so requestInFlight is true and firstPageQueryKey holds A's ids. Picking B clears the list, and the key differs, so reloadPending becomes true. A's answer arrives, finishQuery sends B's page 1 and returns true, and A's ten rows are dropped. B's answer is then appended to an empty list, so the screen shows B's rows only, and the next pull asks for page 2 of B. For the loadMore case, page 3 of A is running with a null key. Picking B queues a reload, and A's page 3, whether it succeeds or fails, is dropped and replaced by B's page 1, with page still at 1.

A test should pin down several things. Two region changes before any answer must yield exactly one more presenter call after the first answer, and only the second region's rows must end up in the list. A region change during a running load-more must drop that page's rows and must not decrement page on error. Picking the same region as the running first-page query must not send a second query. A load-more while a query runs must send nothing. After a failed first page, a pull must request page "1", not "2". Finally, noMoreData must be false after any region change. Comments that described the old flow, including the class header, the page counter, noMoreData and the onError note, need to match the new behaviour.

@@ -6,7 +6,8 @@
  * refusal each end in updateAddress, which resets paging and loads the first page. loadMore
  * fetches further pages, and onOrganizationsLoaded appends them to the organizations list that the
  * adapter also uses. These paths share the region ids, coordinates and page counter held in
- * fields.
+ * fields. Only one store query runs at a time: a region change while a query runs drops that
+ * query's answer and requests the new region's first page once the answer is in.
  */
 package com.wellevel.smarthealth.ui.reservation.view;
 
@@ -138,14 +139,31 @@
     private String childCustomerId;
     /**
      * Number of the last requested page. updateAddress resets it to 1, loadMore increments it
-     * before the query, and onError steps it back.
+     * before the query, and onError steps it back unless the failed answer was dropped because the
+     * region changed meanwhile.
      */
     private int page = 1;
     private final String pageSize = "10";
     /**
-     * Set when a page comes back empty; after that, loadMore stops requesting.
+     * Set when a page comes back empty; after that, loadMore stops requesting. updateAddress
+     * clears it, because the mark belongs to the region it was set for.
      */
     private boolean noMoreData;
+    /**
+     * True from the moment a store query is sent until onOrganizationsLoaded or onError answers
+     * it. Only one query runs at a time, because the answers carry nothing that tells them apart.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the region changes while a query runs. The answer to that query is then dropped
+     * and the first page of the current region is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Region and coordinates of the first-page query that runs, or null when the running query is
+     * a later page or nothing runs. A region change to the same values needs no new query.
+     */
+    private String firstPageQueryKey;
     /**
      * initView replaces this with getStringExtra, which can return null, so comparisons are
      * written as "pop".equals(from).
@@ -174,6 +192,11 @@
     public void onOrganizationsLoaded(List<OrganizationListBean> data) {
         // Ends the load-more footer whether or not the page has data.
         smartRefreshLayout.finishLoadMore();
+        // An answer to a query that a region change has replaced is dropped, so rows of the old
+        // region never reach the list; the first page of the new region is requested instead.
+        if (finishQuery()) {
+            return;
+        }
         // An empty or missing page marks the end of the list. Nothing is appended, and later
         // loadMore calls only close the footer.
         noMoreData = ListUtils.isEmpty(data);
@@ -419,18 +442,82 @@
             }
             return;
         }
+        // A further page sent while another query runs could come back in either order, and the
+        // answers cannot be told apart, so the footer is closed and the user pulls again later.
+        if (requestInFlight) {
+            if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         showLoading();
+        // If the first page never arrived because its query failed, it is asked for again rather
+        // than skipping to page 2.
+        if (organizations.isEmpty()) {
+            page = 1;
+            sendQuery();
+            return;
+        }
         // Increments before the query, for example from page 1 to a request for page 2.
         // onOrganizationsLoaded appends that page, and onError steps the counter back.
         page++;
+        sendQuery();
+    }
+
+    /**
+     * Sends the first page of the current region, or queues it behind the query that runs.
+     * Several region changes during one query collapse into one request for the latest region,
+     * because the fields always hold the latest ids.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            // The running query already asks for this very first page, so its answer still fits
+            // the freshly cleared list and any region queued earlier is no longer wanted.
+            if (buildQueryKey().equals(firstPageQueryKey)) {
+                reloadPending = false;
+                return;
+            }
+            reloadPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Sends the query for the current region and page and marks it as running.
+     */
+    private void sendQuery() {
+        requestInFlight = true;
+        firstPageQueryKey = page == 1 ? buildQueryKey() : null;
         presenter.loadServiceStores(provinceId, cityId, areaId, String.valueOf(type), String.valueOf(page), pageSize, groupId, latitude, longitude, serviceId);
+    }
+
+    private String buildQueryKey() {
+        return provinceId + "|" + cityId + "|" + areaId + "|" + latitude + "|" + longitude;
+    }
+
+    /**
+     * Marks the running query as answered. Returns true when a region change has replaced it; the
+     * first page of the current region is then sent and the caller drops the answer.
+     */
+    private boolean finishQuery() {
+        requestInFlight = false;
+        firstPageQueryKey = null;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        showLoading();
+        sendQuery();
+        return true;
     }
 
     /**
      * Builds the address label and region ids, then always restarts the list at page 1. Example:
      * province id set with name P, city id set with name C, county id empty gives the label "P-C",
      * with ids copied from all three objects. If any argument is null, the label stays at the
-     * nationwide default and all ids become "".
+     * nationwide default and all ids become "". When a query is still running, the first page is
+     * requested once that query has been answered, and its answer is dropped.
      */
     private void updateAddress(Province province, City city, County county) {
         String addressStr = "全国";
@@ -470,12 +557,14 @@
         tvAddress.setText(addressStr);
 
         // Clearing and redrawing before the request keeps rows of the old region off the screen
-        // while the new one loads.
+        // while the new one loads. The end-of-list mark belongs to the old region and is cleared
+        // too, so load-more works again for the new one.
         page = 1;
+        noMoreData = false;
         organizations.clear();
         adapter.notifyDataSetChanged();
         showLoading();
-        presenter.loadServiceStores(provinceId, cityId, areaId, String.valueOf(type), String.valueOf(page), pageSize, groupId, latitude, longitude, serviceId);
+        requestFirstPage();
     }
 
     private void showNoticeDialog() {
@@ -532,8 +621,11 @@
 
     @Override
     public void onError(String errMsg) {
-        // Ends the footer and redraws the list on failure. A failed later page steps the counter back.
-        if (page > 1) {
+        // Ends the footer and redraws the list on failure. A failed later page steps the counter
+        // back, unless a region change has replaced the query; then page already restarts at 1 and
+        // the new region's first page is on its way.
+        boolean replaced = finishQuery();
+        if (!replaced && page > 1) {
             page--;
         }
         smartRefreshLayout.finishLoadMore();
